The expert profile record hands every value back as raw text. To decide whether a profile is an expert, each screen has to compare the is_expert string itself. The created and modified times are strings too, so nobody can sort, compare or format them without writing their own parsing. The record should offer typed readings of these values: a real yes/no for the expert flag, and real dates for the two timestamps, including which of them is most recent. The raw getters and setters must keep working exactly as they do now, and unreadable text must never crash a screen.

Today the nested UserInfo is a plain bag of fourteen String fields, each with a getter and setter that store and return exactly what they were given. The comments on the fields already point at the gaps. is_expert is a String, so a caller must compare its text to decide the flag. created and modified are strings with no date parsing or ordering check. The detail screen takes data.getUserInfo() into an EncyclopediasUserInfo.UserInfo and renders from it. Any "is this an expert" or "when was this updated" decision therefore lives in screen code. Each screen probably does it slightly differently, or not at all.

The right home for those interpretations is the record itself. The record already knows the meaning of its fields, and the interpretation should be written once. I want three things on UserInfo. The first is a boolean reading of is_expert. The second is Date readings of created and modified. The third is a "last updated" date, which answers the ordering question the comment raises. The raw getters stay untouched. getIs_expert(), getCreated() and getModified() keep returning the stored strings, so existing callers get what they get today.

The obvious alternative is to change the field types to boolean and Date. That would break the setters' signatures. It would also break how the response is deserialised. The record comes back through ApiService.getEncyclopediasDetail as the body of a BaseResult, and the JSON converter probably binds these fields by name and type. The stored format coming from the server must not depend on my change. So the fields stay Strings, and the typed views are computed on demand. I also avoid adding any instance fields, such as cached dates. A field-based converter would try to fill or emit them. The only new state is static: the list of accepted text layouts and the digit-count limit. A Gson-style converter skips static members, and that is probably the converter here.

For the expert flag, isExpert() trims the text and accepts "1", "true", "yes" and "y", ignoring case. Everything else means not an expert, and that includes null, "0", an empty string and any unexpected value. Defaulting to false is deliberate. An unrecognised value should not promote someone to expert status on screen. The name isExpert() does not collide with getIs_expert(), so both remain available.

For the timestamps, the server could plausibly send either epoch numbers or formatted text, and the record gives no hint which. So parsing accepts both. If the trimmed text is all ASCII digits, it is an epoch value. Up to ten digits means seconds, and longer means milliseconds. Ten digits covers seconds well into the future, and millisecond values for any recent date have thirteen digits, so the split is unambiguous in practice. I check digits with an explicit '0'..'9' range rather than Character.isDigit. That keeps other scripts' digits out of Long.parseLong. A digit string too long for a long throws NumberFormatException, which I catch and turn into null.

Otherwise the text is tried against a short list of layouts, in order. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each parse uses a fresh, non-lenient SimpleDateFormat with Locale.US. A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static instance could be hit from a background thread as well as the UI thread. Non-lenient stops "2019-13-45" from rolling over into a valid but wrong date.

One subtlety decides how the parsing is written. SimpleDateFormat.parse(String) happily accepts a prefix and ignores the rest. With the plain parse, "2019-01-01T08:00:00" would match the "yyyy-MM-dd" layout and silently drop the time. So I parse with a ParsePosition and accept a result only when the position reaches the end of the text. That forces every layout to consume the whole value. It also makes the order of the list matter less, because a shorter layout can no longer steal a longer value. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. ParseException is not needed with this form of parse.

None of the new readers throw. Null, blank, or text in no known form gives null for the dates and false for the flag. The detail screen and any later caller can use them without try/catch around rendering code.

getLastUpdatedDate() answers the ordering question. When both dates parse, it returns the later one. When only one parses, it returns that one. When neither parses, it returns null. I take the later of the two rather than simply preferring modified. The comment notes that nothing checks their order. If a record ever carries a modified time earlier than created, blindly returning modified would show an update time before the creation time.

Two examples make the behaviour concrete. Say is_expert is " True " and created is "1546300800". Today, getIs_expert() returns " True ", and a caller comparing with "1" would wrongly decide the profile is not an expert. getCreated() returns the digit string, which is useless for display. After the change, getIs_expert() still returns " True ", but isExpert() returns true. getCreatedDate() returns the instant 1546300800 seconds after the epoch, which is 2019-01-01 00:00:00 UTC. Second example: created is "2019-01-01 08:00:00" and modified is "2019-01-01T09:00:00". getCreatedDate() parses with the first layout. getModifiedDate() fails every layout, because none consumes the whole text, so it returns null. getLastUpdatedDate() then falls back to the created date rather than guessing.

Text layouts are read in the device's default time zone, because that is what a fresh SimpleDateFormat uses. Epoch values are absolute. Server text without a zone is probably meant as local time for the audience anyway, so I keep the default and do not invent a zone. Every call returns a new Date, so a caller mutating the result cannot affect later reads.

Some comments become false and need mending. The file header says nothing is validated or converted. It now has to say that the setters still store raw text, and that typed readers exist on top of it, never throw, and do not interpret sex. The is_expert comment must describe what isExpert() accepts. The created/modified comment must say the setters still do no parsing, but getCreatedDate() and getModifiedDate() parse on demand in the accepted forms. sex, id and user_id stay exactly as they are. I do not know their encodings or relationship well enough to interpret them.

A test should pin down several things. isExpert() should return true for "1", "true", "TRUE", " yes " and "y", and false for null, "", "0", "false" and "2". Dates should parse for ten-digit seconds and thirteen-digit milliseconds. Each layout should parse. A prefix-only match like "2019-01-01T08:00:00" should give null, and so should an impossible date like "2019-13-45" under non-lenient parsing. An overlong digit string should give null. getLastUpdatedDate() should cover both parsed, only one parsed, and neither parsed, including a modified earlier than created. Finally, the raw getters should still return the exact strings set, surrounding blanks included.

@@ -1,10 +1,18 @@
 /*
  * Wraps one profile record: the outer class only holds a UserInfo, and the static nested UserInfo
- * keeps fourteen String fields, each with a plain getter and setter. Nothing is validated or
- * converted, so is_expert, sex and the created and modified times stay as the raw strings that
- * were set. An unset field reads as null.
+ * keeps fourteen String fields, each with a plain getter and setter. The setters store exactly
+ * what they are given, so every field, including is_expert, sex and the created and modified
+ * times, reads back as the raw string that was set, and an unset field reads as null. On top of
+ * the raw strings, UserInfo offers typed readers: isExpert() interprets the expert flag, and
+ * getCreatedDate(), getModifiedDate() and getLastUpdatedDate() parse the timestamps. These readers
+ * never throw; text they cannot interpret gives false or null. sex is not interpreted.
  */
 package com.obberex.frame.entry;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EncyclopediasUserInfo {
 
@@ -26,6 +34,23 @@
      * Static nested, so a profile can be built on its own without an EncyclopediasUserInfo.
      */
     public static class UserInfo {
+
+        /**
+         * Text layouts tried, in order, when a created or modified value is not all digits. A
+         * layout only matches when it consumes the whole value.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * All-digit values of at most this many characters are read as epoch seconds, longer ones
+         * as epoch milliseconds.
+         */
+        private static final int MAX_SECONDS_DIGITS = 10;
 
         private String winning;
         private String technical;
@@ -42,12 +67,15 @@
         private String realname;
         private String user_id;
         /**
-         * is_expert is a String, not a boolean, so a caller must compare its text to decide the
-         * flag.
+         * is_expert is kept as the String that was set. isExpert() interprets it: "1", "true",
+         * "yes" and "y" (ignoring case and surrounding blanks) mean expert; anything else,
+         * including null, means not.
          */
         private String is_expert;
         /**
-         * created and modified are stored as strings, with no date parsing or ordering check.
+         * created and modified are stored as strings; the setters do no date parsing or ordering
+         * check. getCreatedDate() and getModifiedDate() parse them on demand, accepting epoch
+         * seconds, epoch milliseconds or one of DATE_PATTERNS.
          */
         private String created;
         private String modified;
@@ -97,14 +125,59 @@
             return is_expert;
         }
 
+        /**
+         * Reads is_expert as a flag. Unset or unrecognised text means not an expert.
+         */
+        public boolean isExpert() {
+            if (is_expert == null) {
+                return false;
+            }
+            String flag = is_expert.trim();
+            return "1".equals(flag)
+                    || "true".equalsIgnoreCase(flag)
+                    || "yes".equalsIgnoreCase(flag)
+                    || "y".equalsIgnoreCase(flag);
+        }
+
         public String getCreated() {
             return created;
         }
 
+        /**
+         * Parses created. Returns null when it is unset, blank or in no known form.
+         */
+        public Date getCreatedDate() {
+            return parseTimestamp(created);
+        }
+
         public String getModified() {
             return modified;
         }
 
+        /**
+         * Parses modified. Returns null when it is unset, blank or in no known form.
+         */
+        public Date getModifiedDate() {
+            return parseTimestamp(modified);
+        }
+
+        /**
+         * The later of the parsed created and modified times. When only one parses it is returned,
+         * and when neither parses the result is null. The later one wins so that a modified time
+         * earlier than created never hides the creation time.
+         */
+        public Date getLastUpdatedDate() {
+            Date createdDate = getCreatedDate();
+            Date modifiedDate = getModifiedDate();
+            if (createdDate == null) {
+                return modifiedDate;
+            }
+            if (modifiedDate == null) {
+                return createdDate;
+            }
+            return modifiedDate.after(createdDate) ? modifiedDate : createdDate;
+        }
+
         public String getAcademic() {
             return academic;
         }
@@ -164,5 +237,43 @@
         public void setAcademic(String academic) {
             this.academic = academic;
         }
+
+        private static Date parseTimestamp(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return new Date(text.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
